The numbers behind the curio's passive effects are fixed in the code: how often and how long it heals, how much experience it grants and up to which level, and how strongly the shattered variant scales magic and other damage. Anyone who registers another copy with a different balance has to duplicate the class. Make these six numbers selectable per item at registration, including switching healing or experience off, and reject values that make no sense straight away. Items registered as they are today must behave exactly as before. Attribute bonuses and tooltips stay out of scope.

The item takes exactly one choice at construction, the shattered flag. Everything else about its passive behaviour is a literal buried in the method that uses it. In curioTick the healing check compares against 200 and applies an effect for 600 ticks, and the experience branch sets maxLevel to 120 and passes 10 to m_6749_. In the hurt handler the two multipliers are 1.25f and 0.75f. Someone who wants a gentler regular curio or a harsher shattered one has no way to ask for it when registering the item.

The need is therefore for a second construction-time choice that carries these numbers. I know the program registers the item twice, once with only the properties and once with the properties and true. Both calls have to keep compiling and keep giving the same behaviour, so the two existing constructors stay and a third one, taking the numbers as well, sits behind them.

I could add six parameters to the constructor, but four ints and two floats in a row are easy to swap by accident and unpleasant to read in a registration line. Subclassing is another route, with protected methods for each number, yet that turns a balance tweak into a new class, which is the awkwardness I want to remove. A small immutable value, a record called Tuning, keeps the numbers together. The file already uses pattern matching in instanceof, so the language level is recent enough for records.

Tuning gets a DEFAULT holding 200, 600, 10, 120, 1.25f and 0.75f, the same literals that stand in the code today. The two-argument constructor passes DEFAULT on, and the one-argument constructor still goes through the two-argument one with false. From there the methods read from the tuning field and no longer repeat a number. That gives one place where the standard balance is written down.

Callers rarely want to restate all six values to change two, so withHealing, withExperience and withDamageFactors each return a copy with one related pair replaced. Because they return new objects, nobody can alter DEFAULT for every other item by accident. Pairing the values also matches how they are used: interval with duration, amount with level cap, magic factor with the factor for all other sources.

The flag keeps its meaning. It still decides which behaviour runs, and Tuning only says how strong that behaviour is. So the healing and experience numbers have no effect on a shattered item, and the damage factors have none on a regular one. I prefer documenting that on the record to throwing for an irrelevant value, since a registrar may reasonably share one set of numbers between both variants.

Take healing with a stored CommunityLastHeal of 1000. Under the present lines, game time 1199 does nothing and 1200 stores the new time and applies the effect for 600 ticks. With default numbers the new lines do exactly that. With an interval of 400 and a duration of 100, 1200 is still too early, and 1400 is the first tick that applies the effect, now for 100 ticks. An interval longer than the duration leaves a gap without healing, which is a legitimate balance choice and not something to reject.

For experience, suppose f_36078_ stands at 115 and the grant takes it to 125. Today the code then calls m_6749_ with 120 minus 125, so minus 5. The default path keeps that. With an amount of 5 and a cap of 50, a player at 48 who is taken to 53 gets a follow-up call with minus 3, and a player already at 50 gets no call at all. The clamp already works from the local maxLevel, so reading that local from the tuning is enough and the correction below it needs no change.

Switching a passive off deserves a defined value, and zero is the natural one. A zero duration skips the healing block and a zero amount skips the experience block. I want both checks ahead of the timestamp write. The timestamps live on the entity, so if a switched-off copy kept storing CommunityLastXp, it could use up the turn of another worn copy that does grant experience. Skipping the whole block avoids that interference.

Two worn copies with different positive numbers still share the stored times, as they do now. For healing, whichever copy ticks first after its own interval has passed claims the turn, so the shorter interval tends to win. Giving each tuning its own key would change what is stored in persistent data and would let differently tuned copies stack, so I leave the keys alone.

In the hurt handler the lambda needs to know which item was matched, because the factors now belong to the instance. The slotResult carries the stack, and its item is already known to be a CommunityItem from the predicate, so the cast is safe. An incoming 8.0 becomes 10.0 for the magic tag and 6.0 otherwise with the defaults, as today. With factors of 1.5 and 0.5 it becomes 12.0 and 4.0. If several shattered copies with different factors are worn, the first one found decides, which continues the existing rule that damage is scaled only once.

Bad numbers should fail at registration and not during play. An interval below 1 would pass the check on every tick, a negative duration or amount has no sensible reading here, and a factor that is negative, infinite or not a number would hand a broken amount to setAmount. The compact constructor rejects all of these with IllegalArgumentException naming the value, and since the with-methods build through it, they are covered too. A factor of zero stays legal: it sets the amount to zero without cancelling the event.

Some comments have to move with the code. The header should say where the numbers come from, and the remarks that quote 10 seconds, 600 ticks, 10 points, level 120 and the quarter more or less damage are now true only for the defaults, so they should say so. The tooltip texts probably describe the standard balance, and anyone registering different numbers still has to check whether those lines fit the item.

A test should first pin the defaults, since that is the compatibility promise: the six values of DEFAULT, healing at 1200 but not 1199 after a stored 1000, and 8.0 turning into 10.0 or 6.0. Then it should cover a tuned regular item around its own interval and cap, zero for each passive leaving its timestamp untouched, and a tuned shattered item using its own factors. Finally it should check that each invalid value throws, with interval 0 and a not-a-number factor as the cases most easily missed, and that a with-method leaves DEFAULT unchanged.

@@ -3,7 +3,9 @@
  * flag selects which fixed attribute modifiers getAttributeModifiers returns, and the name
  * gradient and tooltip lines. It also decides whether curioTick applies its timed effects and
  * experience (only the regular variant does) and whether the nested CommunityHurtHandler rescales
- * incoming damage (only the shattered one does). Tick timers live in the entity's persistent data,
+ * incoming damage (only the shattered one does). The numbers behind the healing effect, the
+ * experience and the damage scaling come from a Tuning, also fixed at construction; the attribute
+ * modifiers are not part of it. Tick timers live in the entity's persistent data,
  * not on the stack. onEquip and onUnequip push the player's attribute set to the client, and
  * onUnequip first removes this item's modifiers by UUID itself.
  */
@@ -59,13 +61,23 @@
      */
     private final boolean shattered;
 
+    /**
+     * Strength of the passive effects; the constructors that do not take one use Tuning.DEFAULT.
+     */
+    private final Tuning tuning;
+
     public CommunityItem(Properties properties) {
         this(properties, false);
     }
 
     public CommunityItem(Properties properties, boolean shattered) {
+        this(properties, shattered, Tuning.DEFAULT);
+    }
+
+    public CommunityItem(Properties properties, boolean shattered, Tuning tuning) {
         super(properties);
         this.shattered = shattered;
+        this.tuning = tuning;
     }
 
     // ============== UUID 常量 ==============
@@ -171,29 +183,31 @@
             entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 80, 0, false, false, true));
         }
 
-        // 每 10 秒生命恢复 I（持续 600 刻 = 30 秒）
+        // 默认每 10 秒生命恢复 I（持续 600 刻 = 30 秒），间隔与持续时间由 tuning 决定
         long lastHealTime = entityData.m_128454_("CommunityLastHeal");
-        // A missing key reads as 0, so a fresh entity is first served once game time reaches 200;
-        // after a stored 1000, tick 1199 waits and tick 1200 applies the effect and stores 1200.
-        if (currentTime - lastHealTime >= 200) {
+        // A missing key reads as 0, so a fresh entity is first served once game time reaches the
+        // interval; with the default of 200 and a stored 1000, tick 1199 waits and tick 1200
+        // applies the effect and stores 1200. A duration of 0 skips the block, timestamp included,
+        // so a switched-off copy never uses up the turn of another one.
+        if (tuning.healDuration() > 0 && currentTime - lastHealTime >= tuning.healInterval()) {
             entityData.m_128356_("CommunityLastHeal", currentTime);
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 600, 0, false, false, true));
-        }
-
-        // 每 1 秒给玩家 10 点经验值，等级上限 120
-        if (entity instanceof ServerPlayer player) {
+            entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, tuning.healDuration(), 0, false, false, true));
+        }
+
+        // 每 1 秒给玩家经验值（默认 10 点，等级上限 120），数值为 0 时关闭
+        if (tuning.experience() > 0 && entity instanceof ServerPlayer player) {
             // Same timer pattern as above, with its own key and a 20-tick gap, so the two timers
             // never reset each other.
             long lastXpTime = entityData.m_128454_("CommunityLastXp");
             if (currentTime - lastXpTime >= 20) {
                 entityData.m_128356_("CommunityLastXp", currentTime);
 
-                int maxLevel = 120;
-                // Adds 10 through m_6749_ only while f_36078_ is below 120; if that pushes
-                // f_36078_ past 120, m_6749_ is called again with the negative gap, e.g. 121 gives
-                // m_6749_(-1).
+                int maxLevel = tuning.maxLevel();
+                // Adds the tuned amount through m_6749_ only while f_36078_ is below the cap; if
+                // that pushes f_36078_ past the cap, m_6749_ is called again with the negative gap,
+                // e.g. 121 gives m_6749_(-1) under the default cap of 120.
                 if (player.f_36078_ < maxLevel) {
-                    player.m_6749_(10);
+                    player.m_6749_(tuning.experience());
                     if (player.f_36078_ > maxLevel) {
                         player.m_6749_(maxLevel - player.f_36078_);
                     }
@@ -285,6 +299,66 @@
         }
     }
 
+    // ============== 数值设定 ==============
+    /**
+     * The adjustable numbers of one item instance. The shattered flag still decides which of them
+     * matter: the healing and experience values are read only by the regular variant, the damage
+     * factors only by the shattered one.
+     *
+     * @param healInterval ticks between two applications of the healing effect, at least 1
+     * @param healDuration ticks the healing effect lasts; 0 turns it off
+     * @param experience   amount granted every 20 ticks; 0 turns it off
+     * @param maxLevel     level at which the experience stops
+     * @param magicFactor  multiplier for damage from sources in the minecraft:magic tag
+     * @param otherFactor  multiplier for damage from all other sources
+     */
+    public record Tuning(int healInterval, int healDuration, int experience, int maxLevel,
+                         float magicFactor, float otherFactor) {
+
+        /**
+         * The standard balance, used whenever an item is created without its own numbers.
+         */
+        public static final Tuning DEFAULT = new Tuning(200, 600, 10, 120, 1.25f, 0.75f);
+
+        public Tuning {
+            // Checked here so that a bad number fails at registration, not in the middle of a tick.
+            if (healInterval < 1) {
+                throw new IllegalArgumentException("healInterval must be at least 1: " + healInterval);
+            }
+            if (healDuration < 0) {
+                throw new IllegalArgumentException("healDuration must not be negative: " + healDuration);
+            }
+            if (experience < 0) {
+                throw new IllegalArgumentException("experience must not be negative: " + experience);
+            }
+            if (maxLevel < 0) {
+                throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+            }
+            if (!isValidFactor(magicFactor)) {
+                throw new IllegalArgumentException("magicFactor must be finite and not negative: " + magicFactor);
+            }
+            if (!isValidFactor(otherFactor)) {
+                throw new IllegalArgumentException("otherFactor must be finite and not negative: " + otherFactor);
+            }
+        }
+
+        public Tuning withHealing(int interval, int duration) {
+            return new Tuning(interval, duration, experience, maxLevel, magicFactor, otherFactor);
+        }
+
+        public Tuning withExperience(int amount, int levelCap) {
+            return new Tuning(healInterval, healDuration, amount, levelCap, magicFactor, otherFactor);
+        }
+
+        public Tuning withDamageFactors(float magic, float other) {
+            return new Tuning(healInterval, healDuration, experience, maxLevel, magic, other);
+        }
+
+        private static boolean isValidFactor(float factor) {
+            return Float.isFinite(factor) && factor >= 0.0f;
+        }
+    }
+
     // ============== shattered 伤害处理 ==============
     @Mod.EventBusSubscriber(modid = "origincore")
     public static class CommunityHurtHandler {
@@ -306,13 +380,16 @@
                         return item instanceof CommunityItem
                                 && ((CommunityItem) item).shattered;
                     }).ifPresent(slotResult -> {
+                        // The predicate above only lets CommunityItem stacks through. With several
+                        // differently tuned copies, the one found first supplies the factors.
+                        Tuning tuning = ((CommunityItem) slotResult.stack().m_41720_()).tuning;
                         float damage = event.getAmount();
-                        // Sources matching the minecraft:magic tag take a quarter more damage, and
-                        // all others a quarter less: 8.0 becomes 10.0 or 6.0.
+                        // Sources matching the minecraft:magic tag use one factor and all others
+                        // the second; by default 8.0 becomes 10.0 or 6.0.
                         if (event.getSource().m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("minecraft", "magic")))) {
-                            event.setAmount(damage * 1.25f);
+                            event.setAmount(damage * tuning.magicFactor());
                         } else {
-                            event.setAmount(damage * 0.75f);
+                            event.setAmount(damage * tuning.otherFactor());
                         }
                     })
             );
